Policy dates in the table always show a two-digit year, so 3/1/2000 appears as 3/1/00. A date such as 6/15/26 could mean 1926 or 2026, and some users need to tell those apart when scanning effective and expiration dates. Please add an option to show dates with the full four-digit year. The current two-digit display must stay the default, so existing tables look exactly as they do today. When the option is on, the date columns must still be centred correctly, and the table code must be able to get the new, wider date width.

`DtS` builds the date text by hand. The month comes from `getMonth() + 1`, then the day, then the year as `getYear() % 100 + 100` with the leading digit cut off by `substring(1)`. The year is always two digits. The comment above that code says so with examples: 3/7/1999 prints as 3/7/99 and 3/1/2000 as 3/1/00. Nothing in the class can change this, so a caller that wants full years has no way to get them.

This matters because the century is lost. Elsewhere in the program an expiry date already renders as "6/15/26", and the reader has to guess the century. For an insurance list, where the main point is to see when cover starts and lapses, that guess is a real weakness. The fix belongs in this class, because the class owns both the date text and the layout of the date columns.

I want one switch shared by every policy item, not a flag on each item. All items in a table are drawn into the same columns, one below another. If one row printed 3/1/2000 and the next 3/1/00, the right-aligned dates would have ragged left edges, and the centring slack would differ from row to row. A protected static boolean, `s_fourDigitYears`, fits next to the existing static `s_fontLink`. A public static setter and getter let the table code or a menu command flip it. The default stays false, so nothing changes unless someone asks for it.

For `DtS`, I split out an overload that takes the flag as an argument. The existing one-argument `DtS(Date)` delegates with the static setting. This keeps the current signature for the existing callers, including tests that call `p.DtS(p.m_effective)`. Those tests expect "3/1/99", "3/1/00" and "6/15/26", and they still get exactly those values, because the flag defaults to false. The two-argument form also lets a test check the four-digit text directly, without touching shared static state that could leak into other tests. In four-digit mode the year is simply `getYear() + 1900`. The two-digit branch keeps its current expression unchanged, so its output is identical character for character.

Example: for a date of March 1, 2000, `getYear()` returns 100 and `getMonth()` returns 2. Today the result is "3/" + "1" + "/" + "100".substring(1), which gives "3/1/00". With the new flag false the result is the same. With the flag true the year part is 100 + 1900, so the text is "3/1/2000". For June 15, 2026 the two modes give "6/15/26" and "6/15/2026". A null date still returns the empty string in both modes, because the null check sits outside the branch.

The second half is layout. `draw` measures the width of the sample string "19/29/99" and uses it to centre a right-aligned date in its column. The right edge is the column end minus half of (column width minus sample width). If four-digit dates were printed but the two-digit sample were still measured, the text would end at the same place as before while being wider, so it would spill further left. It would no longer look centred. The sample has to follow the format. I add a public static `dateSample()` that returns "19/29/9999" in four-digit mode and "19/29/99" otherwise. `draw` measures that, so two-digit output keeps its exact pixel positions.

Making `dateSample()` public also covers the last part of the request. The column widths in `x` come from the caller. The table code probably sizes the date columns from something like the header text or a fixed width, and it still has to be checked whether it has room for the longer string. With the sample available, the table can measure the same string that `draw` uses instead of keeping its own copy. I will not change the table sizing here; that belongs to the table class.

There is one edge case worth writing down in the code. If a date column is narrower than the sample, `(x[2] - nWidthOfDates) / 2` goes negative, and the subtraction pushes the right edge past the column end, into the next column. That can already happen in two-digit mode. It becomes more likely once the sample gains two characters. I do not clamp it, because clamping would move text that some callers draw today. Instead, the comment beside the date rule says so, and I mend the comment in `DtS` that claims the year always prints as two digits.

Tests should pin the following. `DtS(date, false)` and `DtS(date)` with the default setting give the same strings as today, for example "3/1/99" and "3/1/00". `DtS(date, true)` gives "3/1/1999" and "3/1/2000". A null date gives "" in both modes. `dateSample()` follows the flag, and a test that flips it must restore it afterwards, since the flag is static.

Because the flag is static, items already on screen pick up the new format the next time they paint, with no need to rebuild them. The caller only has to request a repaint after calling the setter. The setter's comment states this. Sorting by date compares the `Date` fields, not the text, so it is not affected by the format.

@@ -13,6 +13,12 @@
 	public Date		m_expires;
 
 protected static Font s_fontLink;
+
+/** True to print dates with four-digit years (3/1/2000) instead of
+	two-digit years (3/1/00).  Shared by all policy items so that the
+	date columns of a table stay consistent.
+*/
+protected static boolean s_fourDigitYears = false;
 public PolicyItem(Container parent, String policyno,
 	String type, Date effective, Date expires,
 	Color color, String url, String caption)
@@ -23,19 +29,54 @@
 	m_effective = effective;
 	m_expires = expires;
 }
+/** Selects whether dates are printed with four-digit years.  Items
+	already on screen pick up the new format when next drawn, so the
+	caller should repaint after changing it.
+
+	@param fourDigitYears true for years like 2000, false for 00.
+*/
+public static void setFourDigitYears(boolean fourDigitYears)
+{
+	s_fourDigitYears = fourDigitYears;
+}
+/** Reports whether dates are printed with four-digit years.
+*/
+public static boolean isFourDigitYears()
+{
+	return s_fourDigitYears;
+}
+/** Returns a sample date as wide as the widest date printed in the
+	current format, for sizing and centering date columns.
+*/
+public static String dateSample()
+{
+	return s_fourDigitYears ? "19/29/9999" : "19/29/99";
+}
 String DtS(Date date)
+{
+	return DtS(date, s_fourDigitYears);
+}
+String DtS(Date date, boolean fourDigitYears)
 {
 	String s;
 
 	if (date != null)
 	{
 		// getMonth counts from 0, hence +1. getYear counts from 1900; the year prints as two
-		// digits, so 3/7/1999 prints as 3/7/99 and 3/1/2000 as 3/1/00.
+		// digits unless fourDigitYears is set, so 3/7/1999 prints as 3/7/99 (or 3/7/1999)
+		// and 3/1/2000 as 3/1/00 (or 3/1/2000).
 		s = Integer.toString(date.getMonth() + 1);
 		s += "/";
 		s += Integer.toString(date.getDate());
 		s += "/";
-		s += Integer.toString(date.getYear() % 100 + 100).substring(1);
+		if (fourDigitYears)
+		{
+			s += Integer.toString(date.getYear() + 1900);
+		}
+		else
+		{
+			s += Integer.toString(date.getYear() % 100 + 100).substring(1);
+		}
 	}
 	else 
 	{
@@ -62,8 +103,8 @@
 
 	FontMetrics fm = g.getFontMetrics();
 
-	// Get width of dates.
-	int				nWidthOfDates = fm.stringWidth("19/29/99");
+	// Get width of dates in the current year format.
+	int				nWidthOfDates = fm.stringWidth(dateSample());
 
 	// Calculate x-coordinate for policy type to be right aligned
 	// horizontally centered in its column.
@@ -82,7 +123,8 @@
 
 	dateText = DtS(m_effective);
 	xDate = x[0] + x[1] + x[2];
-	// Same rule for dates, using the sample date width.
+	// Same rule for dates, using the sample date width. Four-digit years make the sample
+	// wider; if a column is narrower than the sample, the date runs past the column end.
 	xDate -= fm.stringWidth(dateText) + (x[2] - nWidthOfDates) / 2;
 	g.drawString(dateText, xDate, m_baseline);
 
